Switching on the smart mask can give an incomplete result. If the device is rotated while the image is being analysed, the text rectangles and the face rectangles of that single run can end up under different orientations, so neither orientation has the full set. A recognised text block that has no bounding box also crashes the screen.

All rectangles of one run should come from the same image and belong together, under the orientation the device had when analysis began. Text blocks without a position should be skipped. A detection that fails should still simply contribute nothing.

The smart mask depends on two detections that run one after the other, text first and then faces. Each has its own completion listener, `textDetectionListener` and `faceDetectionListener`, and each listener does three jobs. It checks the task, converts the bounding boxes to `Path` rectangles, and decides whether they go into `pathListForSmartMaskPortrait` or `pathListForSmartMaskLandscape`. The third job is where the trouble starts.

Each listener reads `AppticsModule.orientation` when its own task completes. Because face detection starts only after text detection has resumed, those two reads are separated by the whole duration of the face detection. Nothing ties them to the same value. One press of the button can therefore distribute its results over both lists, although they all describe the same picture.

Take a run that starts in portrait, on an image with two text blocks and one face. Text detection finishes, and its two rectangles go to the portrait list. The device then turns to landscape, and face detection finishes. Under the present lines the portrait list holds 2 paths and the landscape list holds 1. With the orientation read once at the start, the portrait list holds all 3 and the landscape list stays empty, as it was after `clear()`.

The scribbling view's view model receives both lists through `addAllSmartMaskPath` and probably draws the one that matches the current orientation. If so, the split result leaves the face uncovered in portrait and the text uncovered in landscape, while the mask icon shows the mask as active. I still have to check how the view model chooses, but a split run is wrong under any reading, because neither list is complete.

The image has a similar weakness. `detectTextBounds` and `detectFaceBounds` each fetch `uiBinding.scribblingView.viewModel.image` for themselves. The boxes are in the coordinates of the bitmap that was given to the detector, so they only belong together if both detectors saw the same bitmap. I have no evidence that the image is replaced in the middle of a run, but the code should not depend on that when a single read settles it.

The second defect is in the text listener, which uses `block.boundingBox!!` four times for each block. The `!!` is there because the library declares the box as nullable. Suppose the recognizer returns three blocks and the second has no box. The present loop builds the first path and then throws a `NullPointerException` inside the completion callback. That happens before `detector.close()` and `cont.resume(Unit)`, so neither of them is reached. With the box filtered by `mapNotNull`, the same input gives two rectangles and the run goes on to the faces.

My approach is to let the detection functions only detect. Each takes the bitmap as a parameter and returns a `List<Rect>`, and one new suspend function, `collectSmartMaskPaths`, owns the run. It reads the image and the orientation before anything suspends, collects the boxes from whichever detectors are available, and then fills exactly one list. The conversion to `Path` is then written once instead of twice, and there is only one place where the list is chosen.

A smaller repair would be to keep both listeners and store the orientation in a field when the button is pressed. That would cure the split, but it adds mutable state which is only meaningful during a run, and it leaves two copies of the same conversion. Returning values from the suspend functions makes the order of events plain, and the continuation can carry the boxes as easily as it carries `Unit`.

I also considered choosing the orientation once at the end, after both detections have finished. That would avoid the split as well, but the boxes describe the bitmap as it was read at the start, so the orientation from that same moment is the better match. This does change one case. If the device turns before the text detection finishes, the rectangles all go to the landscape list today, and they will all go to the portrait list. That is what is wanted, and the comment above the two lists has to say it.

Running the two detectors in parallel is tempting now that they return values, but I leave them sequential. Nobody needs the overlap for the result to be correct, and two detectors working on one screenshot at the same time would probably raise peak memory. The order also stays the same: text rectangles come before face rectangles in the list.

The quiet cases must keep their outcome. When the image is null, both detection functions resume immediately today and add nothing. `collectSmartMaskPaths` returns early in that case, so both lists are still empty when they are handed to the view model. When a task fails or its result is null, the box list is null, `orEmpty()` turns it into an empty list, and the other detector's boxes are still used. The detector is closed before the continuation resumes, as it is now.

The two listener properties also have a side effect that I am glad to lose. They are initialised with every instance of the activity, although the availability checks treat the ML Kit libraries as optional. `OnCompleteListener` probably reaches an app through those libraries, so creating the listeners eagerly is fragile where they are absent. In the new form the only completion callbacks are created inside the detection functions, and those are called only behind `isTxtDetectionAvailable` and `isFaceDetectionAvailable`. The imports of `OnCompleteListener`, `Face` and `Text` are then no longer needed, while `Rect` is.

The two path lists keep their names and types, and the button handler still clears both before the run and passes both on afterwards. The screens that launch this activity do so with a plain `Intent` naming the class, so nothing about how they start it is affected. The comment at the top of the file needs a small correction too, since it describes each detection's boxes as going to a list of their own accord.

A test should pin down the orientation rule first: start in portrait, change `AppticsModule.orientation` between the two completions, and expect every rectangle in the portrait list and none in the landscape list. A second case should return a text block with a null box between two normal ones and expect two rectangles with their coordinates intact. A third should fail the text task and let the face task succeed, expecting only the face rectangle. The detectors are created inside the functions, so such a test probably needs static mocking of the ML Kit factories.

@@ -2,8 +2,8 @@
  * Lets the user mark up a screenshot and hands the result back to the feedback form. onCreate
  * loads the intent's image into the scribbling view, and the tool buttons set the draw style that
  * the binding adapter uses to highlight the active icon. The smart mask runs ML Kit text and face
- * detection when those libraries are present, one after the other. Each detection's bounding boxes
- * become rectangle paths in a portrait or landscape list before they reach the scribbling view's
+ * detection when those libraries are present, one after the other. All bounding boxes of one run
+ * become rectangle paths in one portrait or landscape list before they reach the scribbling view's
  * ViewModel. Confirming saves the edited bitmap as a PNG in the cache directory. It then either
  * returns it to the calling feedback screen or opens a new feedback screen with it.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,11 +29,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.mlkit.vision.common.InputImage
-import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
-import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.zoho.apptics.core.AppticsModule
@@ -71,9 +69,9 @@
 internal class AppticsImageAnnotationActivity : AppCompatActivity() {
 
     /**
-     * The paths are filled by the detection listeners and cleared each time the smart mask is
-     * turned on. Which list receives them depends on the device orientation at the moment
-     * detection finishes.
+     * The paths are filled by collectSmartMaskPaths and cleared each time the smart mask is
+     * turned on. One run fills only one list, chosen by the device orientation at the moment the
+     * run starts.
      */
     val pathListForSmartMaskPortrait = ArrayList<Path>()
     val pathListForSmartMaskLandscape = ArrayList<Path>()
@@ -84,68 +82,35 @@
     val uiBinding by lazy { DataBindingUtil.setContentView<ActivityAppticsImageAnnotationBinding>(this@AppticsImageAnnotationActivity,R.layout.activity_apptics_image_annotation) }
 
     /**
-     * Runs on the detector's completion callback. A failed task or a null result adds nothing.
-     * Otherwise each text block's bounding box, in the coordinates of the bitmap given to the
-     * detector, becomes a rectangle path.
-     */
-    private val textDetectionListener = OnCompleteListener<Text> { task ->
-
-        if (task.isSuccessful) {
-            val result = task.result
-
-            if (result != null) {
-                val pathList = ArrayList<Path>()
-                for (block in result.textBlocks) {
-                    val paths = Path().apply {
-                        addRect(
-                            block.boundingBox!!.left.toFloat(),
-                            block.boundingBox!!.top.toFloat(),
-                            block.boundingBox!!.right.toFloat(),
-                            block.boundingBox!!.bottom.toFloat(),
-                            Path.Direction.CCW
-                        )
-                    }
-                    pathList.add(paths)
-                }
-                // The current orientation decides which list receives all of this run's
-                // rectangles.
-                if (AppticsModule.orientation == DeviceOrientations.PORTRAIT) {
-                    pathListForSmartMaskPortrait.addAll(pathList)
-                } else {
-                    pathListForSmartMaskLandscape.addAll(pathList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the text listener, but with one rectangle per detected face.
-     */
-    private val faceDetectionListener = OnCompleteListener<List<Face>> { task ->
-
-        if (task.isSuccessful) {
-            val result = task.result
-
-            if (result != null) {
-                val pathList = ArrayList<Path>()
-                for (face in result) {
-                    val paths = Path().apply {
-                        addRect(
-                            face.boundingBox.left.toFloat(),
-                            face.boundingBox.top.toFloat(),
-                            face.boundingBox.right.toFloat(),
-                            face.boundingBox.bottom.toFloat(),
-                            Path.Direction.CCW
-                        )
-                    }
-                    pathList.add(paths)
-                }
-                if (AppticsModule.orientation == DeviceOrientations.PORTRAIT) {
-                    pathListForSmartMaskPortrait.addAll(pathList)
-                } else {
-                    pathListForSmartMaskLandscape.addAll(pathList)
-                }
-            }
+     * Runs the available detectors on the current image and turns every bounding box, in the
+     * coordinates of that bitmap, into a rectangle path. The image and the orientation are read
+     * once, before the first detection suspends, so one run never splits its rectangles between
+     * the two lists.
+     */
+    private suspend fun collectSmartMaskPaths() {
+        val bitmap = uiBinding.scribblingView.viewModel.image ?: return
+        val isPortrait = AppticsModule.orientation == DeviceOrientations.PORTRAIT
+
+        val boxes = ArrayList<Rect>()
+        if (isTxtDetectionAvailable()) {
+            boxes.addAll(detectTextBounds(bitmap))
+        }
+        if (isFaceDetectionAvailable()) {
+            boxes.addAll(detectFaceBounds(bitmap))
+        }
+
+        val pathList = if (isPortrait) pathListForSmartMaskPortrait else pathListForSmartMaskLandscape
+        for (box in boxes) {
+            val path = Path().apply {
+                addRect(
+                    box.left.toFloat(),
+                    box.top.toFloat(),
+                    box.right.toFloat(),
+                    box.bottom.toFloat(),
+                    Path.Direction.CCW
+                )
+            }
+            pathList.add(path)
         }
     }
 
@@ -339,12 +304,7 @@
                 pathListForSmartMaskLandscape.clear()
                 pathListForSmartMaskPortrait.clear()
 
-                if(isTxtDetectionAvailable()){
-                    detectTextBounds()
-                }
-                if(isFaceDetectionAvailable()) {
-                    detectFaceBounds()
-                }
+                collectSmartMaskPaths()
 
                 // Runs after both detections have resumed, so the lists already hold every
                 // rectangle found, or none if detection failed.
@@ -367,44 +327,36 @@
         }
     }
 
-    // Suspends until face detection on the current image has completed
-    private suspend fun detectFaceBounds() {
-        // With no image, the coroutine resumes at once. Otherwise it resumes only inside the
-        // completion listener, after the boxes are recorded and the detector is closed; a failed
-        // task still resumes, just without adding paths.
-        withContext(Dispatchers.Main) {
-            val bitmap = uiBinding.scribblingView.viewModel.image
-            suspendCancellableCoroutine<Unit> { cont ->
-                bitmap?.let {
-                    val image = InputImage.fromBitmap(it, 0)
-                    val detector = FaceDetection.getClient()
-                    detector.process(image).addOnCompleteListener { task ->
-                        faceDetectionListener.onComplete(task)
-                        detector.close()
-                        cont.resume(Unit)
-                    }
-                } ?: cont.resume(Unit)
-            }
-        }
-    }
-
-    // Suspends until text recognition on the current image has completed
-    private suspend fun detectTextBounds() {
-        // Same pattern as detectFaceBounds: a null image resumes immediately, and otherwise
-        // resumption waits for the recognizer's listener to record the text boxes and close the
-        // recognizer.
-        withContext(Dispatchers.Main){
-           val bitmap = uiBinding.scribblingView.viewModel.image
-            suspendCancellableCoroutine<Unit> { cont->
-                bitmap?.let {
-                   val image = InputImage.fromBitmap(bitmap,0)
-                    val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-                    detector.process(image).addOnCompleteListener {
-                        textDetectionListener.onComplete(it)
-                        detector.close()
-                        cont.resume(Unit)
-                    }
-                } ?: cont.resume(Unit)
+    // Suspends until face detection on the given image has completed and returns the face boxes
+    private suspend fun detectFaceBounds(bitmap: Bitmap): List<Rect> {
+        // Resumes only inside the completion listener, after the detector is closed; a failed
+        // task or a null result resumes with an empty list.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<List<Rect>> { cont ->
+                val image = InputImage.fromBitmap(bitmap, 0)
+                val detector = FaceDetection.getClient()
+                detector.process(image).addOnCompleteListener { task ->
+                    val boxes = if (task.isSuccessful) task.result?.map { it.boundingBox } else null
+                    detector.close()
+                    cont.resume(boxes.orEmpty())
+                }
+            }
+        }
+    }
+
+    // Suspends until text recognition on the given image has completed and returns the block boxes
+    private suspend fun detectTextBounds(bitmap: Bitmap): List<Rect> {
+        // Same pattern as detectFaceBounds, except that a text block may have no bounding box;
+        // such a block is skipped.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<List<Rect>> { cont ->
+                val image = InputImage.fromBitmap(bitmap, 0)
+                val detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+                detector.process(image).addOnCompleteListener { task ->
+                    val boxes = if (task.isSuccessful) task.result?.textBlocks?.mapNotNull { it.boundingBox } else null
+                    detector.close()
+                    cont.resume(boxes.orEmpty())
+                }
             }
         }
     }
